The settings screen starts a NoNet connectivity monitor every time its view is built, and nothing ever stops it. The broadcast receiver next to it is neatly tied to resume and pause, but the monitor is not. So it keeps running after the user leaves the screen, and it keeps a reference to a fragment that is gone. Every visit to Settings from the drawer adds another monitor. The monitor should follow the same lifecycle as the receiver: active only while the screen is resumed, and released when it pauses.

Today the fragment has two connectivity sources with different lifetimes. The CONNECTIVITY_CHANGE receiver is registered in onResume and unregistered in onPause, and a comment there says so. The NoNet monitor is different. It is built and started inside init, which runs from onCreateView. The result of `.start()` is thrown away, so nothing holds the monitor and nothing can stop it.

The navigation drawer creates a new SettingFragment each time the user picks Settings. Every visit therefore runs a new onCreateView, a new init, and a new monitor. Each monitor holds an anonymous Monitor.Callback, and that callback captures the fragment it came from, because it calls getConnectionStatus. Once the user moves to another drawer item, that fragment instance is finished, but its monitor is probably still alive. It still holds the fragment and may still deliver events into it.

Here is a concrete case. Open Settings, switch to another drawer entry, and open Settings again. That is two fragment instances and two monitors, with neither stopped. On the third visit there are three. Under the planned lifecycle the count is at most one monitor at any moment, and zero while Settings is not in the foreground.

There is a second, smaller weakness. The fragment can stay alive across a pause, for example when a card is tapped and the About or Executive screen opens on top. The monitor started in init ran once, when the view was created, and NoNet does not run it again when the user comes back. The receiver's registration in onResume gives the fresh report on return, because the system delivers the sticky connectivity broadcast. The monitor plays no part in that. If the monitor runs per resume, both sources report afresh each time the screen returns, which fits what the header comment already claims about the three paths.

The fix I want is to treat the monitor like the receiver. I keep the Monitor returned by `start()` in a field. I start it from onResume, right after the receiver is registered. I stop it in onPause, right after the receiver is unregistered. When paused the field holds null, so it is clear whether a monitor is running.

I put the starting and stopping into two small private helpers rather than inline in the lifecycle methods. The start helper first calls the stop helper, so a leftover monitor is released before a new one is made, and there can never be two at once for one fragment. The stop helper stops the monitor only when the field is not null and then clears the field. That makes it safe to call when nothing is running, which the start helper relies on.

One alternative the code suggests is to keep starting the monitor in init and stop it in onDestroyView, which pairs with onCreateView. That stops the leak when the view goes away. It does not give a fresh check when the user returns from the About screen, though. It also leaves two sources with two different lifecycles in one class, which is how this problem arose in the first place. Pairing with onResume and onPause matches the receiver and the existing comments, so I prefer it.

A second alternative is to switch to a long-running monitor and keep it for the whole fragment lifetime. That changes what kind of check is made, which is more than this fix needs. I keep the same `NoNet.check(getActivity())` builder and the same callback body. The monitor still sends its raw state to getConnectionStatus, and getConnectionStatus still keeps only 100 and 101. The comment explaining that moves with the code into the start helper.

init loses the monitor block but keeps everything else. It still creates the ConnectionDetector, the IntentFilter with CONNECTIVITY_ACTION, the MyNetworkStatusReceiver, and the click listeners on the two cards. Its Javadoc says it must run before onResume because onResume uses the receiver and filter built there. That is still true. I also extend it to say that init starts no connectivity source itself, so nobody moves the monitor back there.

The class header comment says the NoNet monitor is "started in init". After the change that is false, so I reword it: the monitor and the receiver are both started in onResume and stopped in onPause. onNetworkConnectionChanged remains the third path, unchanged. The comment in onResume about the registration being paired with onPause is updated to cover the monitor as well.

For edge cases, consider onPause running when onResume started a monitor: the stop helper stops it and nulls the field. Consider a resume without a pause in between. The fragment lifecycle should not allow that, but if it happened the start helper would stop the old monitor before making a new one. onCreateView running again for the same instance no longer starts anything, so recreating a view cannot multiply monitors.

There is one case I leave alone. A check that is already in flight when stop is called may still deliver one late event. That event would only write 100 or 101 into netWorkStatus on a fragment that is paused. That is harmless, and it is the same thing the unregistered receiver would have written just before the pause.

Nothing outside the class changes. The public surface stays the same: the fragment is still created with `new SettingFragment()` by the drawer, and its class is still referenced the same way in the drawer job test. init and getConnectionStatus keep their public signatures. The monitor field and the helpers are package-private or private and are new. netWorkStatus still starts at 0 and still only ever takes 100 or 101 afterwards. Monitor is already imported, so no new imports are needed.

A test should pin down the lifecycle pairing. After onResume the fragment holds a non-null monitor, and after onPause it holds null. Several resume and pause cycles should never leave more than one monitor started without a matching stop. A second test can drive getConnectionStatus with 100, then 7, then 101, and check that netWorkStatus reads 100, then 100, then 101. That confirms the filtering that the monitor's raw states depend on still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Tracks connectivity in netWorkStatus and opens the About or Executive screen when one of the two
- * cards is tapped. Connectivity arrives through three paths: a NoNet monitor started in init, a
- * CONNECTIVITY_CHANGE receiver that is registered in onResume and removed in onPause, and
+ * cards is tapped. Connectivity arrives through three paths: a NoNet monitor and a
+ * CONNECTIVITY_CHANGE receiver, both of which are started in onResume and stopped in onPause, and
  * onNetworkConnectionChanged. All three paths pass 100 for connected or 101 for not connected to
  * getConnectionStatus.
  */
@@ -30,6 +30,10 @@
     MyNetworkStatusReceiver receiver;
     IntentFilter intentFilter;
     /**
+     * The NoNet monitor that runs while the fragment is resumed, or null while it is paused.
+     */
+    Monitor monitor;
+    /**
      * Stays 0 until the first status report arrives, then holds 100 or 101.
      */
     int netWorkStatus = 0;
@@ -47,18 +51,11 @@
 
     /**
      * Must run before onResume, because onResume registers the receiver and filter that are built
-     * here.
+     * here. It starts no connectivity source itself; onResume starts both the receiver and the
+     * NoNet monitor.
      */
     public void init(View view) {
         this.connectionDetector = new ConnectionDetector(getActivity());
-        // The monitor's raw state goes straight to getConnectionStatus, which keeps only the
-        // values 100 and 101.
-        NoNet.check(getActivity()).callback(new Monitor.Callback() {
-            @Override
-            public void onConnectionEvent(int state) {
-                getConnectionStatus(state);
-            }
-        }).start();
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(CONNECTIVITY_ACTION);
@@ -85,16 +82,44 @@
     @Override
     public void onResume() {
 
-        // This registration is paired with the unregister in onPause, so the receiver is active
-        // only while the fragment is resumed.
+        // This registration and the monitor are paired with the unregister and stop in onPause,
+        // so both sources are active only while the fragment is resumed.
         getActivity().registerReceiver(receiver, intentFilter);
+        startMonitor();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(receiver);
+        stopMonitor();
         super.onPause();
+    }
+
+    /**
+     * Starts a fresh NoNet monitor. Any monitor that is still running is stopped first, so at most
+     * one is active for this fragment.
+     */
+    private void startMonitor() {
+        stopMonitor();
+        // The monitor's raw state goes straight to getConnectionStatus, which keeps only the
+        // values 100 and 101.
+        monitor = NoNet.check(getActivity()).callback(new Monitor.Callback() {
+            @Override
+            public void onConnectionEvent(int state) {
+                getConnectionStatus(state);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the running NoNet monitor, if any, and forgets it.
+     */
+    private void stopMonitor() {
+        if (monitor != null) {
+            monitor.stop();
+            monitor = null;
+        }
     }
 
     @Override
